When a pull-to-refresh or a filter search starts while a load is still running, the earlier non-cancelable progress dialog can stay on screen with nothing to close it. Nothing records this. The loader's start and stop should be logged, with warnings when dialogs overlap, so a stuck spinner can be traced.

mStartLoader always builds a new SweetAlertDialog, stores it in the single `dialog` field, marks it non-cancelable and shows it. mStopLoader calls `dialog.dismissWithAnimation()` on whatever that field holds when it runs. Each caller, mSetListOfSubjects and mRefreshLayouts, pairs one start with a stop posted one second later. If a second start runs inside that second, the field is overwritten while the first dialog is still up. Both delayed stops then hit the newest dialog, and the first one keeps its spinner. Because it is non-cancelable, the back key cannot clear it either. A second swipe or a filter search right after the screen opens is enough to cause this, and today it leaves no trace at all.

I only want to make this visible, not change how loading behaves. The real fix would be to track dialogs per call or to refuse overlapping loads. That would change what the user sees and what the swipe gesture does, so it is a separate decision. For now I log at debug level when a dialog is shown or dismissed, and I warn at the two points where the mismatch shows. The first is in mStartLoader, when the field still holds a dialog whose `isShowing()` is true just before it is replaced. The second is in mStopLoader, when the dialog it is about to dismiss is already no longer showing. I use android.util.Log with a class TAG, which needs one new import.

Here is an example. The screen opens, and within the second the user pulls to refresh. Today there are two starts and two stops, no output, and one dialog left on screen. With the change, the second start warns that a still-showing dialog is being replaced. The second stop may also warn that the latest dialog is already closed, depending on whether the first dismissal has finished by then. A single isolated load only produces the two debug lines. On the first call the field is null, so the start check guards against that. The stop check needs no null guard, because a stop always follows a start on the same path.

Behaviour stays the same: the new dialog is still created and shown, and `dismissWithAnimation()` is still called unconditionally. A test could post two mSetListOfSubjects calls in quick succession and assert that the replacement warning is logged exactly once.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -41,6 +42,7 @@
 import java.util.Objects;
 
 public class StuLearningActivity extends AppCompatActivity {
+    private static final String TAG = "StuLearningActivity";
     private SwipeRefreshLayout mSwipeRefreshLayoutLearning;
     /**
      * Holds the progress dialog created by the latest mStartLoader call; mStopLoader dismisses
@@ -111,15 +113,25 @@
      * so only mStopLoader dismisses it.
      */
     private void mStartLoader() {
+        if (dialog != null && dialog.isShowing()) {
+            // The old dialog loses its only reference here, so no later mStopLoader can close it.
+            Log.w(TAG, "mStartLoader: replacing a progress dialog that is still showing; it will not be dismissed");
+        }
         dialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         dialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
         dialog.setTitleText(getResources().getString(R.string.pleaseWait));
         dialog.setCancelable(false);
         dialog.show();
+        Log.d(TAG, "mStartLoader: progress dialog shown");
     }
 
     private void mStopLoader() {
+        if (!dialog.isShowing()) {
+            // Two loads overlapped: this stop belongs to an earlier dialog that is still on screen.
+            Log.w(TAG, "mStopLoader: latest progress dialog is already closed; an earlier dialog may still be open");
+        }
         dialog.dismissWithAnimation();
+        Log.d(TAG, "mStopLoader: progress dialog dismissed");
     }
 
     private void findViewByIds() {
